The stream record exposes its yes/no switches (test broadcast, donations, chat open, chat frozen, secret room) only as raw "Y"/"N" strings. Every screen has to compare them to "Y" itself, and that comparison throws when the server leaves a flag out. The record should answer each of these questions as a plain boolean, treating a missing value as "no".

The class holds five fields that are really booleans: `is_test`, `is_donation`, `chatting_is_open`, `chatting_is_freeze` and `is_secret_room`. They arrive from the server as strings and pass through the Parcel as strings. Nothing in the class reads them. In the video screen, the chat freeze state is computed as `liveStatus.chatting_is_freeze.equals("Y")` and the donation check as `liveStatus.is_donation.equals("Y")`. Each caller repeats the literal, and each one calls `equals` on a field that may be null. The field can be null when the JSON omits it, or when the Parcel carried a null string.

The fix belongs in the record. I want one accessor per flag that returns a boolean, and they should all share one private comparison against a single constant for the "Y" value. Putting the constant first in the comparison, as in `FLAG_YES.equals(flag)`, makes null and any other value come out as false with no extra branching. I could instead turn the fields into booleans with a custom Gson adapter. That would change the public field types that adapters already read directly, such as `chatting_is_open` in the list adapter. It would also change what Gson and the Parcel carry. Leaving the fields as they are and adding read-only methods keeps every current caller compiling and getting the same strings.

The static constant does not disturb the record's three representations. Gson skips static fields by default. Java serialization ignores statics. `writeToParcel` and the Parcel constructor are untouched, so field order and the trailing image JSON stay exactly as they are. The methods hold no state, so none of the three formats is affected. I name them `isTestStream`, `isDonationEnabled`, `isChattingOpen`, `isChattingFrozen` and `isSecretRoom` so they cannot be mistaken for the underscore fields. I place them after `describeContents`, away from the positional read and write code, which has to stay a strict mirror.

Take `chatting_is_freeze` as an example. For "Y", the caller's current expression gives true, and `isChattingFrozen()` also gives true. For "N", both give false. For null, the current expression throws a NullPointerException inside the video screen, while `isChattingFrozen()` returns false, so the chat is treated as not frozen. A lowercase "y" gives false under both the old and new code, because the comparison stays case-sensitive and matches what callers do today. I keep it case-sensitive on purpose so the new methods never disagree with existing string checks that have not been migrated yet.

Switching the callers to the new methods can happen separately; nothing here forces it. A test should build instances with each flag set to "Y", "N" and null and assert true, false and false. It should also check that each method reads its own field, for example that setting only `is_donation` to "Y" leaves `isTestStream()` false. Another useful test writes an instance to a Parcel and reads it back, then checks that the accessors give the same answers afterwards.

@@ -14,6 +14,9 @@
 import java.io.Serializable;
 
 public class LiveInfo implements Parcelable, Serializable {
+
+    /** Value the server sends for an enabled Y/N flag. */
+    private static final String FLAG_YES = "Y";
 
     public int seq;
     public String streaming_id;
@@ -145,6 +148,38 @@
         return 0;
     }
 
+    /** True when this stream is flagged as a test broadcast. */
+    public boolean isTestStream() {
+        return isYes(is_test);
+    }
+
+    /** True when viewers may donate during this stream. */
+    public boolean isDonationEnabled() {
+        return isYes(is_donation);
+    }
+
+    /** True when the chat of this stream is open. */
+    public boolean isChattingOpen() {
+        return isYes(chatting_is_open);
+    }
+
+    /** True when the chat of this stream is frozen. */
+    public boolean isChattingFrozen() {
+        return isYes(chatting_is_freeze);
+    }
+
+    /** True when this stream is a secret room. */
+    public boolean isSecretRoom() {
+        return isYes(is_secret_room);
+    }
+
+    /**
+     * Reads a server Y/N flag; a missing or any other value counts as "no".
+     */
+    private static boolean isYes(String flag) {
+        return FLAG_YES.equals(flag);
+    }
+
     /**
      * The Android framework finds this public static CREATOR by name to rebuild LiveInfo from a
      * Parcel.
